The step that finishes a download request decides whether to start the download with one long condition. That condition fetches the shared UI state twice, once for the idle comparison and again for the failed-state test, through a local alias that only exists to make those reads. The eight-argument hand-off to the installer sits inline inside the same branch. This makes the gating rule hard to read and hard to test, and the two checks may not look at the same state value. The gating rule should be stated once, judged against a single reading of the state, and kept apart from starting the download. Behaviour should otherwise stay exactly as it is.

The body of `o` does three things in sequence. It sets `loading` to `Boolean.FALSE`, then decides whether a download may start, then calls `UpdateInstaller.onDownloadClick` with all the captured values. The decision is the part that reads badly. It first copies `uiState` into a local `U0_2 uiStateFlow`. It then writes a disjunction that calls `uiStateFlow.getValue()` once for the `o2.k_2.a` comparison against `IdleState.INSTANCE` and a second time for the `instanceof FailedState` test. The alias adds nothing, since `uiState` can be assigned to `U0_2` and so already offers `getValue()`. It is the only reason the file imports `T.U0_2`.

Reading the state twice is more than a style problem. The holder is shared UI state. The second read can in principle see a different value from the first. The rule being expressed is simple: "the current state is idle or failed". It should be judged against one value, not two separate fetches. Reading once and testing that value also makes the rule a pure function of its input, which is what makes it easy to reason about.

I plan to pull the rule into a small private static method, `canStartDownload(Object state)`, which returns `o2.k_2.a(state, IdleState.INSTANCE) || state instanceof FailedState`. `o` then calls it with a single `uiState.getValue()`. I also plan to move the call to `onDownloadClick` into a private `startDownload()` method. It keeps the one-argument-per-line layout and passes the same eight values in the same order: version, context, fileName, scope, uiState, progress, errorState, versionInfo. With both helpers in place, `o` reads as what it is: clear loading, check the state, start the download. The existing comments ("Cleared before the state check…" and "Start the download only when idle or after a failed attempt.") still sit directly above the lines they describe.

I considered the other obvious option, which is to keep the logic inline and just hoist `Object state = uiState.getValue();` into a local. That removes the double read, but it leaves the long branch and the argument list tangled together inside `o`. A named predicate also documents the rule where it is defined. Making it static makes clear that it depends only on the state passed in, not on any captured field. I am not touching `m`, even though it lists every field again. It has to build a new instance with a different completion, and that list is the constructor's contract.

The ordering stays exactly as it is. `a2.a_2.e(value)` runs first and `loading.setValue(Boolean.FALSE)` second, so loading still ends false whether or not a download starts. The short-circuit also stays. When the state matches the idle check, the `instanceof` test is never evaluated, as before. The return value is still `a2.z_2.a`. Dropping the alias means the `T.U0_2` import has no remaining use in these lines, so it goes too. The header comment says the state "equals IdleState or is a FailedState". I am updating it to say the state is read once, so it keeps matching the code.

Two examples make the effect concrete. Suppose `uiState` holds `IdleState.INSTANCE`. Today the first `getValue()` returns it, the comparison succeeds and `onDownloadClick` runs. Afterwards, `canStartDownload(IdleState.INSTANCE)` returns true and `startDownload()` runs with the same arguments. Suppose instead the state is some other object that is neither idle nor a `FailedState`, such as one describing a download in progress. Today both checks fail and nothing is called. Afterwards, `canStartDownload` returns false and nothing is called. In both versions `loading` ends as `Boolean.FALSE`.

The only observable difference is under concurrent change. If the state were switched between the two reads, the current code could judge the idle check and the failed check against different values. With one read, both tests see the same snapshot, which is what the rule intends. A null state behaves as before for the `instanceof` test, which yields false. It also goes to the `o2.k_2.a` comparison exactly as it did before.

A test should check that a `FailedState` value and `IdleState.INSTANCE` both lead to `onDownloadClick`, and that any other state does not. It should check that `loading` ends false in all three cases. It should also check that the predicate, given a single state object, returns the same result as the old two-read expression for that object.

@@ -1,13 +1,11 @@
 /*
- * Finishes a download request by setting the loading holder to false. Then, only when the shared
- * UI state equals IdleState or is a FailedState, it passes every captured value to
- * UpdateInstaller.onDownloadClick. g builds a fresh instance through m, runs o with a2.z_2.a and
+ * Finishes a download request by setting the loading holder to false. Then it reads the shared UI
+ * state once and, only when that value equals IdleState or is a FailedState, passes every captured
+ * value to UpdateInstaller.onDownloadClick. g builds a fresh instance through m, runs o with a2.z_2.a and
  * returns that same unit value. The T.Z_2 holders are supplied by the caller, so the false written
  * to loading lands in the caller's own holder.
  */
 package tech.zalteza.agen.ui.components;
-
-import T.U0_2;
 
 import android.content.Context;
 
@@ -70,19 +68,28 @@
         a2.a_2.e(value);
         // Cleared before the state check, so loading ends false even when no download is started.
         loading.setValue(Boolean.FALSE);
-        U0_2 uiStateFlow = uiState;
         // Start the download only when idle or after a failed attempt.
-        if (o2.k_2.a(uiStateFlow.getValue(), IdleState.INSTANCE) || (uiStateFlow.getValue() instanceof FailedState)) {
-            UpdateInstaller.onDownloadClick(
-                version,
-                context,
-                fileName,
-                scope,
-                uiState,
-                progress,
-                errorState,
-                versionInfo);
+        if (canStartDownload(uiState.getValue())) {
+            startDownload();
         }
         return a2.z_2.a;
     }
+
+    // Judges a single reading of the UI state, so both checks see the same value.
+    private static boolean canStartDownload(Object state) {
+        return o2.k_2.a(state, IdleState.INSTANCE) || state instanceof FailedState;
+    }
+
+    // Hands every captured value to the installer.
+    private void startDownload() {
+        UpdateInstaller.onDownloadClick(
+            version,
+            context,
+            fileName,
+            scope,
+            uiState,
+            progress,
+            errorState,
+            versionInfo);
+    }
 }
